When a task row is given a different task, it still carries leftovers from the one before. A button disabled for the old task stays disabled with the old label, so the new task cannot be started, and the registration tip and remaining-count line can linger too. A row given another task should show only that task's state. Refreshing a row with the same task must keep its finished button as it is.

A row takes a task through updateTask, which stores the bean, sets the tag from the task code and then fills the views. Nothing at that point asks whether the row showed another task before. The class comment states the consequence: labels are written only while the button is enabled, and nothing enables it again. That holds up as long as a row keeps one task for life, but updateTask is public and accepts any bean, so a second task inherits whatever the first one left behind.

Take a row bound to sign_in whose button has been disabled, then bound to homework_done with 3 remaining. Under the present lines taskData and the tag move to homework_done, yet the button stays disabled and keeps the sign-in row's final text, so a tap never reaches the listener. With the new lines the previous code sign_in differs from homework_done, the button is enabled before any label is chosen, and the homework label gets written. If the second bean is sign_in again, the codes match, nothing is reset and the button stays disabled exactly as today.

That second case is why I don't simply enable the button on every updateTask call. A refresh of the same task would then offer a finished task again until the next status arrives. The task centre activity creates a row, binds it and then calls setStatusChange, and it also fetches a stored row by code to apply a sign-in status, so a row that keeps its code has to keep its button state. Comparing task codes rather than bean references matters for the same reason: refreshed data probably arrives as a new object carrying the same code. The previous bean has to be read before taskData is overwritten, otherwise the comparison is always against itself.

Two more views need the same treatment. The registration tip is turned on for the register task and has no counterpart that turns it off, so it goes to GONE. The count line is left alone by the first-reward branch, so a count shown for an earlier task would sit beside the reward style; hiding it in the reset cures that, and the daily branch still sets it from showRemainingCount afterwards. A row's first bind has no previous task, so it skips the reset and starts from the inflated state as it does now. Whether the layout file starts the count line visible still has to be checked, since a rebound first-reward row would then differ from a fresh one. The row's own visibility I leave to setStatusChange, which owns the show flag.

Both the class comment and the comment on the first-reward branch become inaccurate and need rewording. A test should pin down three things: a disabled row given a different code ends up enabled with the new label, the same row given a fresh bean with the same code stays disabled with its text, and a register row given another code no longer shows the tip.

@@ -4,7 +4,8 @@
  * reward and remaining daily count. bind stores the click listener and calls updateTask, which
  * keeps the task for button clicks and for later button-state checks. setStatusChange applies the
  * show flag and the daily-limit flag. Labels are written only while the button is enabled, and
- * nothing here enables it again, so a disabled button keeps its text.
+ * only a change to a different task code enables it again, so a disabled button keeps its text
+ * for as long as the row shows the same task.
  */
 package com.norrotia.course.taskcenter.view;
 
@@ -180,14 +181,35 @@
         updateTask(data);
     }
 
+    /**
+     * 切换到其他任务时，清除上一个任务遗留的显示状态
+     */
+    private void resetTaskState() {
+        // Enabled first, so that updateTask can write the label of the new task.
+        actionButton.setEnabled(true);
+        // Only the register task shows the tip, and no other task hides it.
+        registeredTip.setVisibility(GONE);
+        // The daily branch of updateTask shows the count again when the new task wants it.
+        countView.setVisibility(GONE);
+    }
+
+    /**
+     * 更新任务显示，任务编码变化时先重置状态
+     */
     public void updateTask(ResponseInfoTasksBean.DataBean data) {
         if (data == null) {
             return;
         }
+        ResponseInfoTasksBean.DataBean previousTask = this.taskData;
         this.taskData = data;
         String taskCode = data.getTaskCode();
         // The task code becomes the view tag, so a row can be looked up by its code.
         setTag(taskCode);
+        // Codes are compared rather than beans, so refreshed data for the same task leaves a
+        // finished button disabled.
+        if (previousTask != null && !taskCode.equals(previousTask.getTaskCode())) {
+            resetTaskState();
+        }
         String redirectUrl = data.getRedirectUrl();
         //isOnce为true：只能完成一次，不显示首次奖励与每日可获得次数
         if (data.isOnce()) {
@@ -195,8 +217,8 @@
             countView.setVisibility(GONE);
         }
         else {
-            // In the first-reward style the count view keeps its previous visibility; only the
-            // daily branch sets it from showRemainingCount.
+            // The first-reward style does not touch the count view, which is already hidden if
+            // the row changed task; only the daily branch sets it from showRemainingCount.
             boolean firstReward = data.getShowFirstReward();//是否显示首次奖励
             if (firstReward) {//签到首次奖励样式
                 specialView.setVisibility(VISIBLE);
